When a report chart is wider than its view, the user can drag it sideways, but it stops dead the moment the finger lifts. Reaching older readings in a long history therefore takes many short drags. A quick flick should keep the chart gliding and slowing down, and it should never pass either end of the content. Putting a finger on a gliding chart should stop it there, without selecting a point. New data or a new size must not be overridden by a glide that is still running. Slow drags and ordinary taps should behave as they do today.

The touch handling in onTouchEvent knows two outcomes. If the finger moves more than 8 * density on a chart where minSlideX < maxSlideX, the ACTION_MOVE branch sets dragging and invalidates. If dragging is still false on ACTION_UP, the branch looks for the nearest non-empty point and updates selectedIndex. When dragging is true on ACTION_UP, nothing happens at all, so the speed of the finger is lost and the chart stays where the last move event left it. That is the gap I want to close.

The platform already has the two parts I need. VelocityTracker measures how fast the finger was going, and OverScroller turns a start position, a velocity and bounds into a decelerating series of positions. I could animate slideX with a ValueAnimator instead, but then I would have to invent a duration and a friction curve, and the result would probably feel different from the other scrolling containers in the app. ViewConfiguration supplies the minimum and maximum fling velocity, so I need no threshold of my own.

The hook for the motion is computeScroll, which View calls as part of drawing. While a glide is running, each call asks the scroller for its current position, writes it to slideX and requests another frame with postInvalidateOnAnimation. I keep slideX as the only scroll state, because the bar and line drawing helpers place their points through xToPixel. A glide should therefore probably carry the series along exactly as a drag does, with nothing to change in the subclasses.

Take a chart with minSlideX at -600 and maxSlideX at 0, released at slideX -200 while the finger moves left at 3000 pixels per second. Today ACTION_UP finds dragging true, skips its body, and slideX remains -200. With the change, startFling hands -200 and a velocity of -3000 to the scroller, and slideX falls frame by frame until the glide runs out or reaches -600. If the same release happens below scaledMinimumFlingVelocity, startFling returns early and slideX stays at -200, as it does now.

The scroller works in whole pixels while slideX and its bounds are floats. If minSlideX is -600.7, toInt() gives -600, and a glide bounded there would stop a fraction of a pixel short of the real end. I pass minSlideX.toInt() - 1 as the lower bound and trim the result in computeScroll with coerceIn, so this glide can end at -600.7 exactly. The same trimming keeps slideX inside the bounds if they have changed since the release. Since coerceIn throws when the minimum exceeds the maximum, both startFling and computeScroll first check that minSlideX is below maxSlideX.

A new risk is that something else moves the chart during a glide. slideX is a public var, and a subclass probably resets it when it binds new data. A running scroller would then drag the chart back to the old place on the next frame. I remember the last value the glide wrote in flingX, and computeScroll gives up when slideX no longer equals it. The exact float comparison is safe here, because flingX is always a copy of slideX and never a separately computed number.

A size change needs its own handling. onSizeChanged posts a fresh layout of the points when there is data, so until that runs, the bounds of the glide belong to the old width. Aborting the scroller there is simpler than correcting it. The abort does not move the chart, because abortAnimation changes only the scroller's own position, and computeScroll reads that position only while computeScrollOffset returns true.

Touching a gliding chart needs a decision as well. If ACTION_DOWN always set dragging to false, as it does now, a tap meant to stop the chart would also select whichever point was under the finger. I set dragging from !scroller.isFinished before aborting, so the touch counts as a continued drag. Lifting the finger without moving then reaches startFling with almost no velocity, and nothing is selected. When no glide is running, isFinished is true, dragging starts as false, and a tap selects a point as before.

The velocity tracker has to see every event of a gesture, so it is fed before the when block and obtained lazily. It is recycled after both ACTION_UP and ACTION_CANCEL. Today a cancelled gesture matches no branch, and that remains the case apart from returning the tracker, so a cancelled drag starts no glide.

A test should pin down five things: a fast release moves slideX further and ends within minSlideX and maxSlideX, a slow release leaves it alone, and a touch during a glide stops it with selectedIndex unchanged. The fourth is that assigning slideX in the middle of a glide keeps the assigned value. The last is that a tap on a resting chart still selects its nearest point, including on a chart too narrow to scroll.

@@ -9,7 +9,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.health.bloodsugar.ui.widget.chart.model.AxisInfo
 import com.health.bloodsugar.ui.widget.chart.model.ReportCharPoint
@@ -86,6 +89,12 @@
 
     private var downX = 0f
     private var dragging = false
+    private val viewConfig = ViewConfiguration.get(context)
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The [slideX] last set by a glide; any other value means the chart was moved meanwhile. */
+    private var flingX = 0f
 
     init {
         @Suppress("LeakingThis")
@@ -113,6 +122,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running glide was bounded for the old size.
+        scroller.abortAnimation()
         // The layout of the points depends on the size, so bound data is laid out again.
         if (mPoints.isNotEmpty() && yAxisList.isNotEmpty()) post {
             val points = mPoints.filterIndexed { i, p -> !(useStartFaker && i == 0 && p.isEmpty) }
@@ -159,10 +170,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                dragging = false
+                // A touch that stops a glide counts as a drag, so lifting the finger selects no point.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
                 parent?.requestDisallowInterceptTouchEvent(minSlideX < maxSlideX)
             }
             MotionEvent.ACTION_MOVE -> if (minSlideX < maxSlideX && (dragging || abs(event.x - downX) > 8 * density)) {
@@ -171,13 +186,45 @@
                 dragging = true
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> if (!dragging) {
+            MotionEvent.ACTION_UP -> if (dragging) {
+                startFling()
+            } else {
                 val index = mPoints.indices.filter { !mPoints[it].isEmpty }
                     .minByOrNull { abs(xToPixel(mPoints[it].pointX) - event.x) }
                 selectedIndex = if (index == null || abs(xToPixel(mPoints[index].pointX) - event.x) > pointSpace) -1 else index
                 invalidate()
             }
         }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
         return true
     }
+
+    /** Lets a dragged chart glide on with the speed the finger had when it was lifted. */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        if (minSlideX >= maxSlideX) return
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        if (abs(velocity) < viewConfig.scaledMinimumFlingVelocity) return
+        flingX = slideX
+        // The scroller counts whole pixels: one to spare here, computeScroll trims to the exact bound.
+        scroller.fling(slideX.toInt(), 0, velocity.toInt(), 0, minSlideX.toInt() - 1, maxSlideX.toInt(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        // Newly bound data may have placed the chart elsewhere; that position wins over the glide.
+        if (minSlideX >= maxSlideX || slideX != flingX) {
+            scroller.abortAnimation()
+            return
+        }
+        slideX = scroller.currX.toFloat().coerceIn(minSlideX, maxSlideX)
+        flingX = slideX
+        postInvalidateOnAnimation()
+    }
 }
